Building the certificate text is more expensive than it needs to be. Each time the popup shows, the SHA-256 fingerprint goes through the general-purpose string formatter once per digest byte, 32 times in all, into a buffer that starts small and has to be regrown as the text gets longer. The button bar is also fetched again for every button. Showing the popup should do this work cheaply, because it probably happens on the UI thread. The displayed text, the button order and the cases where a button is left out must stay exactly as they are.

The expensive part of showing this popup is the fingerprint loop. For every byte of the digest it calls String.format with "%02X", so a SHA-256 digest of 32 bytes means 32 trips through the formatter. Each trip wraps the byte in an argument array, interprets the same format string again, and produces a two-character String that is copied into the builder and then thrown away. All of that buys two hex digits whose values follow directly from the byte.

Two smaller costs sit beside it. The StringBuilder is created with no size, so it starts at 16 characters, while the fingerprint line alone needs 104: nine for the "SHA-256: " label, 64 digits and 31 colons. With the subject, issuer and validity lines in front of it, the buffer is reallocated and copied several times on the way. Separately, addButton calls buttonBar() itself, so the bar is fetched twice for the two buttons, probably through a view lookup each time.

None of this is slow in absolute terms, but onShowing probably runs on the UI thread just as the popup is about to appear, which is a poor moment for avoidable garbage. I want the same text and the same buttons for less work, and nothing a user or a caller could tell apart.

For the digits I use a table of sixteen characters and index it with the high and then the low half of each byte, appending straight to the existing builder. That removes the formatter, the argument arrays and the temporary strings together. Reusing one Formatter over the builder would save some objects but would still interpret the pattern 32 times. Going through BigInteger and toString(16) would lose leading zeros and still need the colons inserted afterwards, so the table is both the simplest and the cheapest choice.

The detail to get right is sign. Java bytes are signed, so 0xFF arrives as -1, and shifting that without masking would give an index far outside the table. I therefore mask with 0xFF first. It matters more than usual here because the surrounding catch takes any Exception: an index error would not surface as a crash but would leave a half-written fingerprint with the fallback appended after it. The comment in that catch promises exactly one SHA-256 line, and that holds only while nothing can fail once the label is written. With the mask, both indexes always lie between 0 and 15, and the digest is still computed before the label, so the promise stands.

Take the bytes 0x0A and 0xFF. Today the first is formatted as "0A", a colon follows because it is not the last byte, and the second is formatted as "FF", giving "0A:FF". With the table, 0x0A splits into 0 and 10, which pick '0' and 'A'; then comes the colon; then -1 is masked to 255 and splits into 15 and 15, which pick 'F' twice. The result is again "0A:FF". I write the colon before every byte except the first instead of after every byte except the last, which puts the separators in the same positions.

For the buffer I pick a fixed starting size of 512 characters. After the 104 for the fingerprint line, that leaves roughly 400 for two distinguished names and the dates, which should cover ordinary certificates. I considered working out the exact length beforehand, but that would mean holding all the names and dates as strings first, for very little gain. A certificate with unusually long names still works, since the builder simply grows as it does now. The early return of "-" for a missing certificate comes before the buffer exists, so that case allocates nothing extra.

For the buttons, onShowing fetches the bar once and hands it to addButton. The null check moves along with the fetch, so a missing bar still means no buttons, and the check for an id of zero or less stays in addButton, so either button can still be left out independently. The left button is still added before the close one. I assume buttonBar() returns the same bar on both calls within one showing, which is worth a quick check in the parent class.

I deliberately leave the describe call in onShowing alone, so the text is still produced afresh each time the popup shows. Keeping the finished string around would be a different trade, because its dates follow the default time zone at the moment of formatting. Making each build cheap avoids that question. SslCertificateHandler constructs the popup with the same six arguments as before, so nothing changes there.

A test should pin the text rather than the speed. For a fixed certificate, the fingerprint line should equal one produced with the old "%02X" formatting, ideally with a digest that contains a byte below 0x10 and one of 0x80 or above, since those exercise the leading zero and the mask. It should also check that the line has 32 pairs with no colon at either end. On the view side, a popup with both ids positive should show the left button first, and one with a zero id should show only the other.

@@ -23,6 +23,17 @@
  */
 public class CertificateDetailsPopup extends AppPopup {
     /**
+     * Digits for the fingerprint, indexed by the value of a half byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Initial size of the text buffer in characters. The fingerprint line takes 104 of them; the
+     * rest is room for the two names and the dates. Longer names only make the buffer grow.
+     */
+    private static final int TEXT_CAPACITY = 512;
+
+    /**
      * String resource ids of the button labels; an id of zero or less leaves that button out.
      */
     private final int m_closeButtonId;
@@ -46,29 +57,38 @@
         if (c == null) {
             return "-";
         }
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
         sb.append("Subject: ").append(c.getSubjectX500Principal().getName()).append('\n');
         sb.append("Issuer: ").append(c.getIssuerX500Principal().getName()).append('\n');
         // Dates appear in Date.toString form, in the default time zone.
         sb.append("Valid: ").append(c.getNotBefore()).append(" - ").append(c.getNotAfter()).append('\n');
         try {
-            // The digest covers the DER encoding of the whole certificate, and each of its 32
-            // bytes becomes two upper-case hex digits, colon-separated; bytes 0x0A, 0xFF give
-            // "0A:FF".
+            // The digest covers the DER encoding of the whole certificate.
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(c.getEncoded());
             sb.append("SHA-256: ");
-            for (int i = 0; i < digest.length; i++) {
-                sb.append(String.format("%02X", digest[i]));
-                if (i < digest.length - 1) {
-                    sb.append(':');
-                }
-            }
+            appendHex(sb, digest);
         } catch (Exception e) {
             // Both possible failures come before anything is appended in the try block, so the
             // text holds exactly one SHA-256 line.
             sb.append("SHA-256: -");
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends each byte as two upper-case hex digits, colon-separated; bytes 0x0A, 0xFF give
+     * "0A:FF". Writes straight into the buffer, without a temporary string per byte.
+     */
+    private static void appendHex(StringBuilder sb, byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            // Bytes are signed; the mask keeps both table indexes within 0..15.
+            int value = bytes[i] & 0xFF;
+            sb.append(HEX_DIGITS[value >>> 4]);
+            sb.append(HEX_DIGITS[value & 0x0F]);
+        }
     }
 
     @Override
@@ -78,13 +98,16 @@
         if (message != null) {
             message.setText(describe(m_certificate));
         }
-        addButton(m_leftButtonId, m_leftAction);
-        addButton(m_closeButtonId, m_closeAction);
+        // The bar is fetched once for both buttons; without a bar no button is added.
+        LinearLayout bar = buttonBar();
+        if (bar != null) {
+            addButton(bar, m_leftButtonId, m_leftAction);
+            addButton(bar, m_closeButtonId, m_closeAction);
+        }
     }
 
-    private void addButton(int textId, Runnable action) {
-        LinearLayout bar = buttonBar();
-        if (bar == null || textId <= 0) {
+    private void addButton(LinearLayout bar, int textId, Runnable action) {
+        if (textId <= 0) {
             return;
         }
         Button button = new Button(activity());
